A page number set on the combined data accesser only reaches the accesser that took the previous request. When the next query or requery goes to the other kind of accesser (HTTP instead of IPTV, or the reverse), that accesser never learns the page. Worst case: a plain query made right after setting the page runs with whatever page the new target held before. The page a caller sets should reach whichever accesser actually serves the next request. It should be given once, and reset and destroy should drop it.

Today the combined accesser sends every configuration setter, destroy and reset to both inner accessers. The one exception is paging. setPageNum calls mCurrent.setPageNum and nothing else. mCurrent is the target of the last query or requery, and it starts as the IPTV accesser. The next request is routed by pick, which looks only at whether the request params contain "HttpURL". So the accesser that receives the page and the accesser that serves the next request can differ.

The list loader is the clearest case. It calls setPageNum(iPageNumber) and then requery(request, iPageNumber). Suppose the previous request went to IPTV and this one carries "HttpURL". Then setPageNum(2) goes to the IPTV accesser, and only after that does pick switch mCurrent to the HTTP accesser and call requery(request, 2) on it. The HTTP accesser gets the page through the requery argument. It never gets the setPageNum call the loader made to prepare it, and the IPTV accesser is left holding a page meant for another request.

For query the gap is worse, because query(req, listResultFields) carries no page at all. If a caller sets page 3 while the IPTV accesser is current and then queries a request with "HttpURL", the HTTP accesser runs with whatever page it held before. The caller's 3 is lost. The header comment tells callers to configure, then query, then read. But paging is a setting that cannot be configured for the right accesser, because the right one is not known until query picks it.

I see two obvious alternatives. The first is to fan setPageNum out to both accessers like the other setters. That would overwrite the page of the accesser that is not being used. When a loader comes back to the IPTV list after one HTTP detail request, the list's page would have been changed by a call that had nothing to do with it. The comment on setPageNum already states that paging, unlike the settings, belongs to the current accesser, and I want to keep that.

The second alternative is to hold setPageNum back entirely until the next query. That changes what an existing caller sees if it sets the page and then reads without a new query. The current accesser would no longer have the page at once. I don't want that difference.

So I keep the immediate call on mCurrent and also remember three things: that a page is pending, its number, and which accesser it was applied to. When pick has chosen the target of the next query or requery, it hands the pending page over. If the target is not the accesser the page was applied to, the target gets setPageNum with the remembered number. Either way the pending state is then cleared, so the page is given once to the request that follows it and not to any later one.

Keeping the handover inside pick means query and requery need no changes of their own. Both already go through pick, and the page reaches the target before the target's query or requery runs. That ordering matters because the caller's order was setPageNum first, then the request. The target now sees the same order.

I track pending state with a boolean rather than a sentinel page value. Any int is a legal argument to setPageNum, so no sentinel is safe. The number and the target are reset alongside the flag so no stale state lingers. I compare accessers by reference, since mCurrent is always one of the two final fields.

Here are both examples under the new lines. Take setPageNum(2) with the IPTV accesser current, then requery of an "HttpURL" request with page 2. IPTV still gets setPageNum(2) at once, as today. Then the HTTP accesser gets setPageNum(2), and then requery(request, 2). Now take setPageNum(3) before a query of an "HttpURL" request. The HTTP accesser gets setPageNum(3) before query, where today it gets nothing. If the request instead goes to the accesser that is already current, nothing extra happens. That accesser already has the page, and the calls it receives are exactly today's.

The extra setPageNum on the requery path repeats a number that requery itself also passes. I expect that to be harmless, since the loader already makes both calls on one accesser whenever the target does not change. It is probably exactly the state the accesser expects before a requery.

reset and destroy both loop over the inner accessers. Both now also clear the pending page. After a reset, a page set before it should not be carried into the first new request, because the inner accessers have just been reset themselves. After destroy there is nothing to carry a page to.

mCurrent is left alone in both. Reads after reset still go where they go today, and I don't want to change that here.

OnData, the data reads and downloadImage still use mCurrent alone. The comments on them stay true. The header comment and the setPageNum comment need correcting. Paging is no longer "the current accesser only" in every sense, because the number now also follows the next request to its target. The requery comment should say that a page set beforehand follows a change of accesser.

A test should build the combined accesser and observe the inner accessers' page numbers. That probably needs reflection or a test-only Handler, because both are created inside the constructor. It should pin the following cases:
- Setting a page and then querying a request with "HttpURL" gives the HTTP accesser that page.
- Querying a request without the key afterwards does not re-apply it.
- Setting a page and querying on the same accesser calls setPageNum only once.
- reset between setPageNum and query leaves the other accesser's page untouched.

@@ -2,9 +2,11 @@
  * Puts two accessers built on the same Handler behind one ICommonDataAccesser, so a loader need
  * not know which kind of request it sends. The configuration setters, destroy and reset loop over
  * both, so whichever accesser a later request lands on is already set up alike. query and requery
- * choose the target and record it in mCurrent, and the data reads, OnData, downloadImage,
- * setPageNum and the getters use that record alone. A caller should therefore configure, then
- * query, then read the results before another query switches the target.
+ * choose the target and record it in mCurrent, and the data reads, OnData, downloadImage and the
+ * getters use that record alone. setPageNum applies to the current accesser at once and is also
+ * kept until the next query or requery, which passes it on to its target when that is the other
+ * accesser. A caller should therefore configure, then query, then read the results before another
+ * query switches the target.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.datasource;
 
@@ -34,6 +36,19 @@
      * any query go there.
      */
     private ICommonDataAccesser mCurrent;
+    /**
+     * Whether setPageNum was called since the last query or requery; the page is then still owed
+     * to the accesser that takes the next request.
+     */
+    private boolean mHasPendingPage;
+    /**
+     * Page number from the last setPageNum, meaningful only while mHasPendingPage is set.
+     */
+    private int mPendingPageNum;
+    /**
+     * Accesser that setPageNum already applied the pending page to; null while none is pending.
+     */
+    private ICommonDataAccesser mPendingPageTarget;
 
     public CommonDataAccesser(Handler handler)
     {
@@ -57,9 +72,33 @@
         // switch mCurrent to mHttpDataAccesser, and the next request without that key switches it
         // back.
         mCurrent = req.getRequestParamsMap().containsKey("HttpURL") ? mHttpDataAccesser : mIPTVDataAccesser;
+        handOverPendingPage(mCurrent);
         return mCurrent;
     }
 
+    /**
+     * Gives a page number set since the last request to the accesser that takes the next one.
+     * setPageNum applied it to the accesser current at that time; when the request goes to the
+     * other accesser, that one gets it too, before its query or requery runs, so a page set before
+     * switching kinds is not lost. Afterwards nothing is pending, so a later request does not
+     * repeat it.
+     */
+    private void handOverPendingPage(ICommonDataAccesser target)
+    {
+        if (mHasPendingPage && target != mPendingPageTarget)
+        {
+            target.setPageNum(mPendingPageNum);
+        }
+        clearPendingPage();
+    }
+
+    private void clearPendingPage()
+    {
+        mHasPendingPage = false;
+        mPendingPageNum = 0;
+        mPendingPageTarget = null;
+    }
+
     @Override
     public int query(BaseRequest req, List<String> listResultFields)
     {
@@ -70,7 +109,7 @@
     public int requery(BaseRequest req, int iPageNum)
     {
         // Routed by the request passed in, not by the previous target, so a requery with a
-        // different request can change accesser.
+        // different request can change accesser; a page set beforehand follows it to the new one.
         return pick(req).requery(req, iPageNum);
     }
 
@@ -186,11 +225,13 @@
     @Override
     public void destroy()
     {
-        // Both accessers are torn down, including the one the last request did not use.
+        // Both accessers are torn down, including the one the last request did not use; a page
+        // still owed to the next request is dropped with them.
         for (ICommonDataAccesser accesser : mAccessers)
         {
             accesser.destroy();
         }
+        clearPendingPage();
     }
 
     @Override
@@ -200,6 +241,8 @@
         {
             accesser.reset();
         }
+        // A page set before the reset is not carried into the first request after it.
+        clearPendingPage();
     }
 
     @Override
@@ -231,8 +274,13 @@
     @Override
     public void setPageNum(int iPageNum)
     {
-        // Unlike the settings, paging changes only the current accesser.
+        // Unlike the settings, paging changes only the current accesser at once; the number is
+        // also kept until the next query or requery, which passes it on if it lands on the other
+        // accesser.
         mCurrent.setPageNum(iPageNum);
+        mHasPendingPage = true;
+        mPendingPageNum = iPageNum;
+        mPendingPageTarget = mCurrent;
     }
 
     @Override
